When one of the competition screen tests can't find what it is about to use, it stops with a bare null pointer, a failed cast or "no element" exception. The missing thing may be a view with a given text, the first item of a list, a dialog or one of its buttons, or the sample clip on disk. None of these say what was looked for or what was there instead, so a failed run has to be repeated under a debugger. Each of these lookups should fail as a test failure that states what was missing and what was found. Tests that pass today must keep passing unchanged.

The weak point is the lookups that sit between the assertions. `itemOf` applies `!!` to the result of `Jobs.withText`, the two list clicks apply `!!` to `findViewHolderForAdapterPosition(0)`, `dialogButton` calls `last()` and then casts, and the clip search ends in `first { it.exists() }`. All of them stop the test when something is missing, which is right, but they stop it with exceptions that carry no facts about the screen or the disk.

That matters here because these tests wait a fixed time with `Jobs.settle` and then look at the screen. If a list has not loaded or a dialog has not appeared, the lookup is the first thing to break, well before any assertion with a useful message. A null pointer exception from `!!` gives me a line number, but it can't tell an empty list from one that has items and no holder at position 0.

Take `itemOf` with the text "MyFilm" on a screen that only shows "FilmA". Today it throws a null pointer exception that mentions neither title. With the new lines it throws an `AssertionError` reading `No view shows "MyFilm"; on screen:` followed by what `Jobs.texts` returns for the decor view, which should include "FilmA". A second case hides in the climb: if the text is found outside any `RecyclerView`, the loop walks up until `view.parent` is no longer a `View`, and the cast fails with an error about types. I use a safe cast there and say that the text is on screen but not in a list.

For the clip, suppose the working directory is `/work/app` and neither it nor any folder above it holds the file. Today `first` throws `NoSuchElementException` with a generic message about a predicate. The new message is `No stubs/server/res/video/preview_h.mp4 in /work/app or any folder above it`, which points straight at a wrong working directory or an incomplete checkout. The search order stays the same, so when the file exists the nearest match still wins. The comment there says that `first()` throws, so it has to change as well.

`dialogButton` can fail in three ways, and I keep them apart. There may be no `CommonDialog` among the fragments, in which case the message lists the fragments that are there. The newest one may hold something other than an `AlertDialog`, including null if the dialog is not created yet, and the message prints what it holds. Finally, `getButton` can return null, and then the message gives the `which` value, for example -1 for `BUTTON_POSITIVE`. The choice of the newest dialog is unchanged.

The two clicks on position 0 repeat the same expression, so I give them one small helper, `firstRow`, instead of writing the message twice. It takes the `RecyclerView` and not the activity, because that is all it needs and it puts no demand on the type of the screen. Its message reports the adapter's item count: 0 means the data never arrived, a positive number suggests a layout problem, and null means no adapter was set.

I considered wrapping each lookup in `assertNotNull` with a message, which suits a JUnit class. In Kotlin that would still leave a `!!` after each assertion, since the compiler learns nothing from the Java method, and the message would be built even on success. An elvis with `throw AssertionError(...)` gives a non-null value directly, builds the text only on failure, and is reported by JUnit as a failure and not an error. It also needs no new import.

Nothing changes on the successful path: the same views are returned and clicked, and no check is loosened. I don't add tests for the messages themselves, since they belong to private helpers and one test method of a test class. To check them, I would temporarily pass a title that is not on screen and ask for a dialog before one is opened, then read the two failures.

@@ -124,7 +124,7 @@
         // Position 0 of the grid is the add tile; it opens MainActivity on tab index 1, and -1 as
         // the default makes a missing extra fail.
         val grid = home.findViewById<RecyclerView>(R.id.recycler_list)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(grid).performClick()
         val toTemplates = shadowOf(home).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toTemplates.component!!.className)
         assertEquals(1, toTemplates.getIntExtra(MainActivity.KEY_TAB_INDEX, -1))
@@ -159,9 +159,12 @@
     /** A video from the device is chosen, uploaded with its first frame as cover, titled and entered. */
     @Test
     fun enterALocalVideo() {
-        // Walks up from the working directory until a folder holds
-        // stubs/server/res/video/preview_h.mp4; if none does, first() throws.
-        val clip = generateSequence(File("").absoluteFile) { it.parentFile }.map { File(it, "stubs/server/res/video/preview_h.mp4") }.first { it.exists() }
+        // Walks up from the working directory until a folder holds the clip; if none does, the
+        // failure names the clip and the directory the search began in.
+        val clipPath = "stubs/server/res/video/preview_h.mp4"
+        val workingDir = File("").absoluteFile
+        val clip = generateSequence(workingDir) { it.parentFile }.map { File(it, clipPath) }.firstOrNull { it.exists() }
+                ?: throw AssertionError("No $clipPath in $workingDir or any folder above it")
         val path = clip.absolutePath
         // The device's media store (a host) holds one video: the stand-in's clip.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
@@ -181,7 +184,7 @@
         val upload = Robolectric.buildActivity(CompetitionUploadActivity::class.java).setup().get()
         Jobs.settle(500)
         // Picks the only video, then the title bar's right button goes on to the details screen.
-        upload.findViewById<RecyclerView>(R.id.recycler_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(upload.findViewById<RecyclerView>(R.id.recycler_list)).performClick()
         upload.findViewById<View>(R.id.title_bar_right_tv).performClick()
         val toEdit = shadowOf(upload).nextStartedActivity
         assertEquals(EditInfoActivity::class.java.name, toEdit.component!!.className)
@@ -280,19 +283,41 @@
     private fun myEntries() = Jobs.get(server, "user/activitywork", AccountUtils.getCookieString()).asJsonArray
 
     /**
-     * Finds the view showing the text, failing on !! if there is none, and climbs to its row in
-     * the list.
+     * Finds the view showing the text and climbs to its row in the list. Fails with the texts on
+     * screen if no view shows it, and says so if the view is not in a list.
      */
     private fun itemOf(activity: FragmentActivity, text: String): View {
-        var view: View = Jobs.withText(activity.window.decorView, text)!!
-        while (view.parent !is RecyclerView) view = view.parent as View
+        val root = activity.window.decorView
+        var view: View = Jobs.withText(root, text)
+                ?: throw AssertionError("No view shows \"$text\"; on screen: ${Jobs.texts(root)}")
+        while (view.parent !is RecyclerView) {
+            view = view.parent as? View ?: throw AssertionError("\"$text\" is on screen but not in a list")
+        }
         return view
     }
 
     /**
+     * The item view at position 0 of the list; fails with the adapter's item count if no holder is
+     * laid out there.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        val holder = list.findViewHolderForAdapterPosition(0)
+                ?: throw AssertionError("No holder at position 0 of the list; adapter item count: ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /**
      * The newest CommonDialog's AlertDialog gives the button for which, BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE; the cast fails if that dialog is not an AlertDialog.
-     */
-    private fun dialogButton(activity: FragmentActivity, which: Int): View =
-            (activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().last().dialog as AlertDialog).getButton(which)
+     * BUTTON_NEGATIVE; a missing CommonDialog, another kind of dialog and a missing button each
+     * fail with their own message.
+     */
+    private fun dialogButton(activity: FragmentActivity, which: Int): View {
+        val fragments = activity.supportFragmentManager.fragments
+        val newest = fragments.filterIsInstance<CommonDialog>().lastOrNull()
+                ?: throw AssertionError("No CommonDialog is open; fragments: $fragments")
+        val dialog = newest.dialog as? AlertDialog
+                ?: throw AssertionError("The newest CommonDialog holds ${newest.dialog}, not an AlertDialog")
+        return dialog.getButton(which)
+                ?: throw AssertionError("The newest CommonDialog has no button $which")
+    }
 }
